The address test seeds a single chain of regions: one province, one city, one district. A picker that ignores the previous choice and offers every region at every step would still pass, although a customer could then save a district under the wrong city. The test should fail unless each step offers exactly the regions belonging to the previous choice, with competing regions present to tell the difference.

The point of the region table is the chain of parent codes, and the comment on pick says that each level lists the previous pick's children. Nothing in the test holds the picker to that. loadRegions stores 广东省, 深圳市 and 南山区, each the only region at its level, and pick clicks the first row whose texts contain the wanted name without looking at what else is offered. A query that forgot the parent code would go unnoticed.

Take the second step, pick("深圳市"), against a picker that lists everything. Today it would get the three seeded regions, find 深圳市 among them, click it and return, and the test carries on happily. With a second branch seeded and the offered regions compared, the same picker offers six names where only 深圳市 is expected, and the assertion fails with both sets in its message. A correct picker offers just 深圳市 there, since 长沙市 has 湖南省 as its parent, and passes.

Two things are therefore needed together. Extra data alone changes nothing, because pick would still find its name among the strangers. A stricter pick on the present data would catch a picker that mixes levels, but not one that selects by level and forgets the parent, because each level has only one region. So I seed 湖南省, 长沙市 and 岳麓区 as a full second branch down to the district, which gives every level a rival. I keep the regions in one table, REGIONS, so that the data loaded and the names recognised in the rows cannot drift apart.

I let pick take the siblings expected beside the chosen name as optional arguments. Only the province step has one, 湖南省, so the city and district calls stay as they are and now mean that the name must be offered alone. I prefer this to a list of names that must be absent: such a list would pass emptily if the second branch never reached the database, whereas requiring 湖南省 at the first step shows that it did. Comparing the raw row texts would be stricter still, but a row may carry some other label, so I only collect texts that are names in REGIONS. I compare sets, because the order of the rows is not what this test is about; the cost is that a region listed twice is not caught.

The click has to wait until all rows have been read, so pick remembers the first matching index and clicks after the comparison. Clicking inside the loop would probably move the dialog to the next level while its rows are still being examined. A missing name still fails with the same "no " message before the sets are compared, which keeps the simplest failure easy to read. The choices themselves remain 广东省, 深圳市 and 南山区, so the address that is saved should be the same as before.

@@ -34,38 +34,64 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The user centre's addresses: add (area picker), edit, set default, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends AppTest {
 
+    // Each region is keyed by code and names its parent's code: "0" for the province, then the
+    // province for the city, then the city for the district. The picker needs this chain to
+    // offer one level after another. The second branch is never picked: it is there to show up
+    // where it should not if the picker ignores the parent.
+    private static final String[][] REGIONS = {
+            {"440000", "广东省", "0"},
+            {"440300", "深圳市", "440000"},
+            {"440305", "南山区", "440300"},
+            {"430000", "湖南省", "0"},
+            {"430100", "长沙市", "430000"},
+            {"430104", "岳麓区", "430100"},
+    };
+
     /** The picker's regions, as the launcher loads them from area.txt on the first start. */
     private static void loadRegions() {
-        // Each region is keyed by code and names its parent's code: "0" for the province, then the
-        // province for the city, then the city for the district. The picker needs this chain to
-        // offer one level after another.
         MyHelper helper = MyHelper.getInstance(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
         AreaVo loader = new AreaVo();
-        loader.addd(helper, db, new AreaVo("440000", "广东省", "0"));
-        loader.addd(helper, db, new AreaVo("440300", "深圳市", "440000"));
-        loader.addd(helper, db, new AreaVo("440305", "南山区", "440300"));
+        for (String[] region : REGIONS) {
+            loader.addd(helper, db, new AreaVo(region[0], region[1], region[2]));
+        }
     }
 
-    private static void pick(String name) {
+    private static void pick(String name, String... siblings) {
         // Builds each adapter row's view and clicks the first one whose texts contain name. If
         // none does, it fails naming the region. Calls go province, city, district, each level
-        // listing the previous pick's children.
+        // listing the previous pick's children: name and its siblings, and no other region.
         AlertDialogAddress picker = shown(AlertDialogAddress.class);
         ListView list = picker.findViewById(R.id.alert_dialog_address_listView);
+        Set<String> offered = new HashSet<>();
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(name)) {
-                list.performItemClick(null, i, i);
-                return;
+            List<String> row = texts(list.getAdapter().getView(i, null, list));
+            if (found < 0 && row.contains(name)) {
+                found = i;
+            }
+            for (String[] region : REGIONS) {
+                if (row.contains(region[1])) {
+                    offered.add(region[1]);
+                }
             }
         }
-        throw new AssertionError("no " + name);
+        if (found < 0) {
+            throw new AssertionError("no " + name);
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(siblings));
+        expected.add(name);
+        assertEquals("the regions offered with " + name, expected, offered);
+        list.performItemClick(null, found, found);
     }
 
     private static void returnTo(SwitchAddressActivity list, Activity form) {
@@ -101,7 +127,7 @@
 
         ((EditText) form.findViewById(R.id.et_tel)).setText("13912345678");
         tap(form.findViewById(R.id.ll_area));
-        pick("广东省");
+        pick("广东省", "湖南省");
         pick("深圳市");
         pick("南山区");
         Thread.sleep(1100); // the save button takes one tap a second
